When a user pays for or signs up to an activity, the merchant is told through a private chat message, but any failure to send that message is silently ignored. The send callbacks are empty, so a brief connection problem means the merchant never learns that a user has paid or signed up and waits for contact that never comes. The notice should be resent a few times, with growing pauses, before it is given up. The paid and sign-up notices should behave the same way and keep exactly the text and order number they carry today.

Today `sendMessageToMerchant` and `sendMessageToMerchantSignUp` each build a notice string and wrap it in a `TextMessage`. Each passes it to `RongIMClient.getInstance().sendMessage` along with the same content again and the current time formatted as yyyy-MM-dd HH:mm. Both methods hand over a `SendMessageCallback` and a `ResultCallback<Message>`, and all four callback methods are empty. The existing comment says so: the result of the send changes nothing. The paid variant also attaches the order number from `getOrderSn()` as the message extra. The sign-up variant attaches no extra.

This is the weak spot. These notices are the only thing in this presenter that tells the merchant a user has committed to an activity. The wording even ends with a request to contact the user as soon as possible. If the send fails because the chat connection is down for a moment or the request is rejected, `onError` runs and does nothing. Nothing retries the notice and nothing records it anywhere. The notice is lost. The activity screen calls both methods after a payment or a free sign-up, and by then the user has no reason to expect they must tell the merchant themselves.

The two methods are also near copies of each other. They differ only in the string resource used for the middle of the text (`R.string.payed` against `R.string.user_sign_up_t`) and in whether an extra is set. Adding retry logic to both copies would double the duplication. So I first pull the shared parts into private helpers and then add the retry in one place. One helper builds the text from the stored `user_name`, the given resource, the period, the address and the fixed closing phrase. The other sends it. The public methods keep their names and parameters, because the activity calls them directly. They shrink to reading the target id, building the content and handing everything to the sender.

The sender splits into an entry point and an attempt method. The entry point fixes the formatted time once, on the first attempt, and every resend reuses that value. The text already carries the user name and activity data, so those are stable anyway. The time is the one value that would drift if each attempt called `TimeUtil.getFormatDate` again. Keeping the first value means all attempts carry the same time as the first one, which is also when the user acted. The attempt method obtains a fresh `TextMessage` from the same content each time. It sets the extra only when one was given, so the sign-up notice still goes out without an extra, as it does now.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a private field of the presenter. `Handler` is already imported for the constructor parameter, and `Looper` is the only new import. I create a separate handler rather than reusing the one passed to the constructor. That one belongs to `PayPresenter`, and the activity probably uses it for payment results. Posting unrelated runnables to it could collide with whatever messages it expects. Binding to the main looper explicitly also means it does not matter which thread the chat library uses to call `onError`.

The retry hangs off `SendMessageCallback.onError` only. The second callback stays empty. Retrying from both could schedule two resends for one failure, and the send callback is the one that reports whether the message left. `onSuccess` stays empty too, because nothing here needs to react to a delivered notice.

The schedule is bounded. A private constant allows three resends after the first attempt. Another sets the first delay at 2000 ms, and each later delay doubles by shifting left by the attempt number. If every try fails, the sequence is: the first send fails, the second goes out 2000 ms later, the third 4000 ms after that failure, and the fourth 8000 ms after that. When the fourth also fails, the attempt counter has reached three and nothing more is scheduled. At most four sends happen over roughly 14 seconds of waiting, plus whatever time each failing call takes.

I considered retrying without a limit, or until the chat connection reports itself as back. An unbounded loop could spam the merchant's conversation with failed entries if the failure is permanent, for example an unknown target id. Checking the connection state would mean relying on chat-library calls this file does not use yet. I also considered retrying only for certain error codes. The file names no specific `RongIMClient.ErrorCode` values, so choosing a subset would be guesswork. A short bounded backoff covers the common case of a brief outage and stops quickly on a permanent error.

Pending runnables keep the presenter, and through it the activity, alive for at most those 14 seconds. I accept this rather than cancelling retries when the screen closes. A user who pays and immediately leaves the screen is exactly the case where the notice still matters. Cancelling on exit would bring back the lost-notice problem for that user.

Take an example where the stored user name is "u123" and the activity's period and address are some date range and a street. The paid notice is "u123", then the text of `R.string.payed`, the period, the address and "的活动，请尽快与用户联系", with the extra set to whatever `getOrderSn()` returns. The content is built the same way after the change, so the merchant receives identical text and extra. With a healthy connection exactly one message goes out, as now. The only difference appears when `onError` fires. Today that is the end of it. After the change a second identical message is attempted two seconds later.

For the sign-up path with the same user, the content uses `R.string.user_sign_up_t` instead, and no extra is set before or after the change. The message is fresh on every attempt, and the extra argument for this path is null. So a resend cannot pick up an extra by accident.

Callers see no change in signatures or return values. `sendMessageToMerchant` and `sendMessageToMerchantSignUp` still return immediately, and the first attempt still starts synchronously inside the call. The difference a caller could observe is that a failed send may be followed by up to three more attempts on the main looper. Each failed attempt probably leaves its own failed entry in the local conversation with the merchant, as a single failure does today. I also correct the comment about the extra and the old comment that said the send result changes nothing, since neither would hold any longer.

A test should pin down three things. First, the text built for both variants matches the current concatenation exactly. Second, the extra is set only for the paid variant. Third, when the send callback reports an error every time, exactly four sends occur, spaced 2000, 4000 and 8000 ms apart, and all carry the same time string. A case where the first attempt fails and the second succeeds should show exactly two sends and no further scheduling.

The remaining question is the `attempt` bookkeeping. The first call passes zero. The scheduler returns early once the attempt reaches the maximum, and otherwise posts the next attempt with the counter plus one. The delay uses the attempt that just failed, so the first retry waits the base 2000 ms rather than twice that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dortetor.mainsupport.core.Callback;
 import com.dortetor.mainsupport.core.utils.TimeUtil;
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class ActivityDetailPresenter extends PayPresenter {
+
+	/**
+	 * How many times a merchant notice is sent again after RongIM reports a failed send.
+	 */
+	private static final int MERCHANT_NOTICE_MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first resend; each further resend waits twice as long as the one before.
+	 */
+	private static final long MERCHANT_NOTICE_RETRY_DELAY_MS = 2000L;
+
+	private final Handler mMerchantNoticeHandler = new Handler(Looper.getMainLooper());
 
 	public ActivityDetailPresenter(Activity base, CommonView v, Handler hander, int reqPay) {
 		super(base, v, hander, reqPay);
@@ -125,39 +138,12 @@
 	 */
 	public void sendMessageToMerchant(ActivityDetailModel activityDetailModel) {
 		String targetId = activityDetailModel.getB_id();// 目标ID
-		// Attached below as the message extra, which ties the notice to the order number from
-		// getOrderSn.
+		// Attached to every attempt as the message extra, which ties the notice to the order
+		// number from getOrderSn.
 		String extraOrderSn = getOrderSn();// 扩展信息（订单关联信息）
-		String userName = Global.getSpString("user_name", "");// 发送用户名称
-
-		String content = userName + mActivity.getString(R.string.payed) + activityDetailModel.getPeriod() + activityDetailModel.getAddress() + "的活动，请尽快与用户联系";// 一堆文字（提醒信息）
-
-		TextMessage textMessage = TextMessage.obtain(content);
-		textMessage.setExtra(extraOrderSn);
-		// The same content is passed again after the message, along with the current time
-		// formatted yyyy-MM-dd HH:mm; both callbacks are empty, so the result of the send changes
-		// nothing here.
-		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, textMessage, content, TimeUtil.getFormatDate("yyyy-MM-dd HH:mm"), new RongIMClient.SendMessageCallback() {
-
-			@Override
-			public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-			}
-
-			@Override
-			public void onSuccess(Integer integer) {
-			}
-
-		}, new RongIMClient.ResultCallback<Message>() {
-
-			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) {
-			}
-
-			@Override
-			public void onSuccess(Message message) {
-			}
-
-		});
+		String content = buildMerchantNotice(activityDetailModel, R.string.payed);// 一堆文字（提醒信息）
+
+		sendMerchantNotice(targetId, content, extraOrderSn);
 	}
 
 	/**
@@ -167,15 +153,42 @@
 	public void sendMessageToMerchantSignUp(ActivityDetailModel activityDetailModel) {
 
 		String targetId = activityDetailModel.getB_id();// 目标ID
+		String content = buildMerchantNotice(activityDetailModel, R.string.user_sign_up_t);// 一堆文字（提醒信息）
+
+		sendMerchantNotice(targetId, content, null);
+
+	}
+
+	/**
+	 * Builds the merchant notice from the stored user name, the wording given by actionResId and
+	 * the activity's period and address.
+	 */
+	private String buildMerchantNotice(ActivityDetailModel activityDetailModel, int actionResId) {
 		String userName = Global.getSpString("user_name", "");// 发送用户名称
-
-		String content = userName + mActivity.getString(R.string.user_sign_up_t) + activityDetailModel.getPeriod() + activityDetailModel.getAddress() + "的活动，请尽快与用户联系";// 一堆文字（提醒信息）
-
+		return userName + mActivity.getString(actionResId) + activityDetailModel.getPeriod() + activityDetailModel.getAddress() + "的活动，请尽快与用户联系";
+	}
+
+	/**
+	 * Sends a merchant notice as a private RongIM text message. The content, the extra (null for
+	 * none) and the formatted time are fixed on the first attempt and reused by every resend.
+	 */
+	private void sendMerchantNotice(String targetId, String content, String extra) {
+		sendMerchantNoticeAttempt(targetId, content, extra, TimeUtil.getFormatDate("yyyy-MM-dd HH:mm"), 0);
+	}
+
+	private void sendMerchantNoticeAttempt(final String targetId, final String content, final String extra, final String sentTime, final int attempt) {
 		TextMessage textMessage = TextMessage.obtain(content);
-		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, textMessage, content, TimeUtil.getFormatDate("yyyy-MM-dd HH:mm"), new RongIMClient.SendMessageCallback() {
+		if (extra != null) {
+			textMessage.setExtra(extra);
+		}
+		// The same content is passed again after the message, along with the time formatted
+		// yyyy-MM-dd HH:mm on the first attempt. A failed send is tried again after a growing
+		// delay until the retries run out; the second callback stays empty.
+		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, textMessage, content, sentTime, new RongIMClient.SendMessageCallback() {
 
 			@Override
 			public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+				scheduleMerchantNoticeRetry(targetId, content, extra, sentTime, attempt);
 			}
 
 			@Override
@@ -193,7 +206,24 @@
 			}
 
 		});
-
+	}
+
+	/**
+	 * Posts the next attempt after the given failed one, waiting MERCHANT_NOTICE_RETRY_DELAY_MS
+	 * doubled once per earlier retry, and gives up after MERCHANT_NOTICE_MAX_RETRIES resends.
+	 */
+	private void scheduleMerchantNoticeRetry(final String targetId, final String content, final String extra, final String sentTime, int attempt) {
+		if (attempt >= MERCHANT_NOTICE_MAX_RETRIES) {
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		long delay = MERCHANT_NOTICE_RETRY_DELAY_MS << attempt;
+		mMerchantNoticeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendMerchantNoticeAttempt(targetId, content, extra, sentTime, nextAttempt);
+			}
+		}, delay);
 	}
 
 }
